The feedback history screen only ever shows the five most recently updated entries. It asks the server for one page of five, and nothing on the screen can fetch another, so anyone who has sent more feedback than that cannot reach the older items. Nothing hints that they exist either.

Users should be able to bring in older entries from the bottom of the list, five at a time, until there are none left. Rows already loaded should stay in place. A failed attempt to get older entries should be visible and repeatable without leaving the screen.

The query that onCreate builds has a fixed page of 0 and a fixed size of 5, ordered by update_time descending. The comment above those values says outright that no further pages are requested. The request already speaks in pages, yet the screen uses only the first one, so a history longer than five entries is cut off without any sign of it.

Take a user with twelve entries. Under the present lines the request carries page 0 and size 5, lst_feedback ends up with five beans, and the other seven cannot be reached. With the new lines the first request is the same, but a footer row appears under the five. One tap sends page 1 and brings the list to ten. A second tap sends page 2, which returns two beans. The list then holds twelve and the footer goes away.

The simplest alternative is to raise the size from 5 to something large. That only moves the cut-off, makes every opening of the screen heavier, and relies on whatever upper bound the server applies. Keeping the size at five and moving through the pages uses the parameters as they are evidently meant, and the first request stays exactly what it is today.

Another option is to load automatically when the list is scrolled to its end. I decide against it for two reasons. Five short rows may not fill a tall screen, so there may be nothing to scroll. And the scroll callback also fires on layout, so a failed request whose result changes the footer could set off the next request straight away and hammer the server. A row the user taps has neither problem, and it also tells the user that more may exist.

Building the query moves into a method that takes the page number, so onCreate and the footer share one path. It stays on the disk-IO executor as now, since the token is fetched there and I see no reason to bring that onto the main thread. The in-flight flag is set before the work is handed over and cleared in the Retrofit callbacks, which on Android are delivered on the main thread by default. I assume HttpUtils does not change that; the present callbacks already touch views, so it is probably safe.

The list handling needs care. Today a successful response clears lst_feedback and then adds the rows, which is right for a single page and wrong for a second one. The clear therefore has to apply only to the first page, and later pages are appended to the same list object. The adapter is built with that object, so it has to go on being changed in place.

The server response offers no total that I know of, so I infer the end from the number of rows received. Fewer than five means the last page. The count comes from the size of lst_feedback before and after addAll, which avoids assuming anything about the exact return type of getSugList. The cost shows up when the total is a multiple of five: a user with exactly five entries sees the footer, taps it, gets an empty page, and the footer disappears. One wasted tap is acceptable.

The item click listener calls lst_feedback.get(position) for whatever row is tapped. A footer row in a ListView reports a position equal to the number of data rows, so with five rows it would be 5 and that call would throw IndexOutOfBoundsException. The listener must deal with that position first and return before it builds the Intent. There are no header views, so the positions of real rows do not shift and the detail screen still receives the same bean.

Adding and removing the footer has a platform wrinkle. Before Android 4.4, ListView refuses a footer after setAdapter unless its adapter has already been wrapped for headers and footers. I do not know the minimum version of this module, so I add the footer just before setAdapter and take it out just after. That leaves the wrapper in place and the footer absent. The empty view keeps working, because the wrapper reports itself empty when the inner adapter is empty.

Failures need a visible state. Today onFailure only dismisses the dialog, and an exception while reading the response ends in an empty catch. For a later page that would leave the footer stuck on its loading text. So both callbacks first put the footer into its retry state, and only a page that has been read completely replaces that text. This covers a network error, a null body and a non-success code alike. nextPage moves on only after success, so if page 1 fails, the next tap asks for page 1 again and the five loaded rows are untouched.

For the first page the outcome of a failure does not change. The footer is not attached at that point, so its retry text is not seen, the list stays empty, and the server message still appears for a non-success code. The loading dialog belongs to that first request only. Later pages show their progress in the footer, and I call dismissAll only for the first page, so I do not depend on how it behaves when no dialog is up.

Two things about the server still have to be checked. The present code starts at page 0, which suggests zero-based numbering, but if the server treats 0 and 1 as the same page, the first tap would repeat the first five rows. Also, if it answers a page past the end with a null list instead of an empty one, addAll throws and the footer offers a retry rather than vanishing.

Because the order is by update_time, an entry updated on the server while the screen is open can push a row across a page boundary, and that row would then appear twice. Removing duplicates needs a stable identifier on FeedBackBean, and I do not want to guess at one. Reopening the screen starts again from page 0 and gives a clean list, so I accept this limit.

FeedBackActivity opens this screen with a plain Intent naming the class, and that remains valid. A test should pin down that the first request has page 0 and size 5, that a full page produces the footer and a short one does not, and that a tap on the footer sends page 1 and appends. It should also check that a second tap during a request sends nothing, that a failed page is asked for again under the same number, and that tapping an ordinary row still opens its details. Any test that reads the list's adapter count should expect one extra row while the footer is attached.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's submitted feedback, lists it and opens FeedBackInfoActivity for a
- * tapped row. onCreate shows a loading dialog and builds the query on the disk-IO executor, then
- * suglist enqueues the request. On success, the shared lst_feedback is refilled in place, so the
- * adapter created in bindViews sees the new rows. The same list backs item clicks, which pass the
- * tapped bean as a Serializable under the "feedback" key.
+ * tapped row. onCreate shows a loading dialog and asks loadPage for the first page; loadPage builds
+ * the query on the disk-IO executor, then suglist enqueues the request. On success, the shared
+ * lst_feedback is changed in place, so the adapter created in bindViews sees the new rows. While
+ * older entries may remain, a footer row under the list fetches the next page when tapped. The same
+ * list backs item clicks, which pass the tapped bean as a Serializable under the "feedback" key.
  */
 package custom.wbr.com.funclibfeedback;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,19 @@
      */
     private List<FeedBackBean> lst_feedback;
     private LoadingUtils commonUtils;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Footer row of lsv_feedback. It is attached only while older entries may remain.
+     */
+    private TextView tv_load_more;
+    /**
+     * The page the footer asks for. It moves on only after a page has been loaded, so a failed
+     * page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +77,25 @@
         // either success or failure.
         commonUtils = new LoadingUtils(FeedBackListActivity.this);
         commonUtils.showLoading(FeedBackListActivity.this, "加载中");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the history, most recently updated entries first. Call it on the main
+     * thread, and not while isLoading is set.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> paramUser = new HashMap<>();
                 paramUser.put("token", SpfUser.getInstance().getCurrUserToken());
                 paramUser.put("sysId", "brz002");
-                // Asks for page 0 with 5 entries, sorted by update_time descending; no further
-                // pages are requested anywhere in this class.
-                paramUser.put("page", 0);
-                paramUser.put("size", 5);
+                paramUser.put("page", page);
+                paramUser.put("size", PAGE_SIZE);
                 paramUser.put("orderByStr", "update_time desc");
-                suglist(paramUser);
+                suglist(paramUser, page);
             }
         });
     }
@@ -109,10 +131,26 @@
         lsv_feedback.setEmptyView(emptyView);
         lst_feedback = new ArrayList<>();
         feedbackAdapter = new FeedbackAdapter(FeedBackListActivity.this, lst_feedback);
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        // Before Android 4.4 a footer can only be added later if one was present when the adapter
+        // was set, so it is attached for setAdapter and taken off again at once.
+        lsv_feedback.addFooterView(tv_load_more);
         lsv_feedback.setAdapter(feedbackAdapter);
+        lsv_feedback.removeFooterView(tv_load_more);
         lsv_feedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last bean and has no entry in lst_feedback.
+                if (position >= lst_feedback.size()) {
+                    if (!isLoading) {
+                        tv_load_more.setText("加载中");
+                        loadPage(nextPage);
+                    }
+                    return;
+                }
                 //跳转到反馈列表详情
                 Intent intent = new Intent(FeedBackListActivity.this, FeedBackInfoActivity.class);
                 Bundle bundle=new Bundle();
@@ -125,17 +163,39 @@
         });
     }
 
-    private void suglist(Map<String, Object> map) {
+    /**
+     * Ends the request for a page and leaves the footer offering a retry. A page that is read
+     * completely replaces that text through showLoadMore.
+     */
+    private void finishLoading(int page) {
+        isLoading = false;
+        // Only the first page is loaded under the dialog.
+        if (page == FIRST_PAGE) {
+            commonUtils.dismissAll();
+        }
+        tv_load_more.setText("加载失败，点击重试");
+    }
+
+    private void showLoadMore(boolean hasMore) {
+        tv_load_more.setText("点击加载更多");
+        if (!hasMore) {
+            lsv_feedback.removeFooterView(tv_load_more);
+        } else if (lsv_feedback.getFooterViewsCount() == 0) {
+            lsv_feedback.addFooterView(tv_load_more);
+        }
+    }
+
+    private void suglist(Map<String, Object> map, final int page) {
         HttpUtils.getRetrofit(this).create(FeedBackIHttpRequest.class).suglist(HttpUtils.getRequestBody(map)).enqueue(new Callback<BaseData<FeedbackModel>>() {
 
             @Override
             public void onFailure(Call<BaseData<FeedbackModel>> call, Throwable t) {
-                commonUtils.dismissAll();
+                finishLoading(page);
             }
 
             @Override
             public void onResponse(Call<BaseData<FeedbackModel>> call, Response<BaseData<FeedbackModel>> response) {
-                commonUtils.dismissAll();
+                finishLoading(page);
                 try {
                     // The new BaseData is replaced at once by the response body. A null body
                     // throws before the list is touched, and the empty catch drops any exception
@@ -143,14 +203,20 @@
                     BaseData<FeedbackModel> baseData=new BaseData<FeedbackModel>();
                     baseData = response.body();
                     if (1 == baseData.getCode()) {
-                        // Clearing before addAll replaces the rows rather than appending, so a
-                        // repeated load does not duplicate entries.
-                        lst_feedback.clear();
+                        // The first page replaces the rows; later pages go below those already
+                        // loaded.
+                        if (page == FIRST_PAGE) {
+                            lst_feedback.clear();
+                        }
+                        int oldCount = lst_feedback.size();
                         lst_feedback.addAll(baseData.getData().getSugList());
                         feedbackAdapter.notifyDataSetChanged();
+                        nextPage = page + 1;
+                        // A page that is not full is the last one.
+                        showLoadMore(lst_feedback.size() - oldCount >= PAGE_SIZE);
                     } else {
-                        // Non-success codes only show the server message; the list keeps its
-                        // previous contents.
+                        // Non-success codes show the server message; the list keeps its previous
+                        // contents, and the footer, if attached, offers a retry.
                         ToastUtils.showLength(FeedBackListActivity.this, baseData.getMsg());
                     }
 
